On the Listen tab, pull-to-refresh only exists while there is something to list. When a load comes back with no podcasts and no articles and no error, the area under the date stepper is blank and does not react to a pull, so the user has no way on that screen to ask again. The error view cannot be pulled either. Pulling down should refresh in all three situations, with the same indicator, and the indicator should stay if the content changes mid-refresh. The blank area stays blank, and the error view keeps its look and its button.

The fault sits in the `when` inside `ListenView`. It has three branches: the error view when `showEmptyState` is set, an empty branch when both lists are empty, and an `else` branch. Only the `else` branch calls `rememberPullRefreshState` and only there does a `Box` carry the `pullRefresh` modifier. The gesture is therefore a property of having content, although the wish to refresh is strongest when there is none.

The middle branch is the worst of the three. Its body is just a comment saying to do nothing, so Compose emits no node at all below `Stepper(currentDate)`. There is nothing to draw, which is fine, but also nothing to touch. The error view at least offers a button that calls `reloadClicked`; the blank state offers neither a button nor a gesture.

A concrete input makes this plain. Take `showEmptyState = false`, `podcastItems = emptyList()`, `articleItems = emptyList()` and `isRefreshing = false`. Under the present lines the second condition is true, the branch does nothing, and a downward drag under the stepper never reaches `swipeToRefresh`. With the new lines the same values select a blank but scrollable area inside the pull-refresh box, so a drag past the threshold calls `swipeToRefresh` once on release.

There is a second, quieter effect of keeping the state in the `else` branch. Suppose the values go from one article with `isRefreshing = true` to two empty lists with `isRefreshing = true`. Today that switch disposes the `Box`, the remembered state and the `PullRefreshIndicator` together, so the spinner vanishes while the flag still says a refresh is running. Whether the view model ever clears its lists during a refresh still has to be checked, but the view should not depend on the answer.

So I move the pull-refresh state, the `Box` and the indicator outside the `when`, and let the `when` decide only what goes inside the box. One state object then serves every branch and outlives a change from one to another. In the example above the indicator stays in place and keeps spinning until `isRefreshing` turns false.

The alternative is to give each branch its own box, state and indicator. That would repeat the same wiring three times and would still lose the indicator whenever the branch changes, because each copy would be remembered separately. Another option is to drop the middle branch and let the `else` list handle empty input, but the items in that list are added without asking whether they have data, so headings would appear over nothing. The blank state should stay blank.

Moving the box is not enough on its own. `pullRefresh` learns about drags through nested scrolling, which means some child has to be vertically scrollable and pass its deltas up. The `LazyColumn` in the `else` branch does that already. The error view is a plain `Column` with `fillMaxSize` and padding, and the blank branch has no child at all, so both would ignore a pull even inside the box.

For the error view I add `verticalScroll(rememberScrollState())` between `fillMaxSize` and the padding. The order matters. `fillMaxSize` fixes the height to that of the viewport, and the scroll modifier lifts only the maximum height for its content while passing the minimum on. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` goes on centring the texts and the button as it does now. Content shorter than the viewport does not move, yet its drags still travel to the parent.

A small side effect is worth knowing: if the error content is taller than the space available, for instance in landscape or with a large font setting, it can now be scrolled instead of being cut off. The cost is that `ListenEmptyView` can no longer be placed inside a parent that itself scrolls vertically, since a vertical scroller refuses unbounded height. It is public, but it is most likely used only by `ListenView`; a quick search should confirm that.

For the blank branch I add a tiny composable, `ListenBlankView`, which is a `Box` with `fillMaxSize` and the same scroll modifier and no content. It draws nothing, so the user sees what they see today, but the whole area takes the gesture. I keep it private because it has no meaning outside this screen. I do not add a message such as "nothing for today", since that needs new text resources and is a product decision rather than part of this fault.

The outer `Box` also needs `fillMaxSize`. At present it takes its size from the list, which fills the height and width itself. All three branches now ask for the full size too, so the result is the same, but saying it on the box makes the pull area independent of which child happens to be there. Inside the column it fills what remains under the logo bar and the stepper, so the error view gets the same space as before.

The condition order stays as it is. With `showEmptyState = true` and one article in `articleItems`, the error view wins both now and afterwards; the only difference is that a pull on it calls `swipeToRefresh`, while the button still calls `reloadClicked`. Those are two separate callbacks, and I leave that separation alone. One thing to check is whether the action behind the button also raises `isRefreshing`; if it does, the spinner will now show over the error view, which seems right to me. The callers are unaffected: the tab only builds a `ListenScreen()` and hands it to its navigator, and no signature changes.

The blank state is probably also what shows during the very first load, before any result has arrived. A pull at that moment will now start a refresh alongside the initial one. I expect the view model to cope, because the gesture can already start a refresh at any time once a list is there, but that is worth a look. I do not block the gesture in the view, as the view has no flag that tells a first load from an empty answer.

Tests should be Compose UI tests on the stateless `ListenView`. One passes two empty lists and no error flag, swipes down over the area below the stepper, and expects exactly one call to `swipeToRefresh`. A second does the same with the error flag set, and also expects a click on the button to call `reloadClicked` and not the swipe callback. A third keeps `isRefreshing` true while the lists go from filled to empty and checks that the indicator remains. The existing case with content should be pinned too, so that the list can still be pulled from its top. The file's opening comment describes the pull gesture as belonging to the list, so it has to be reworded along with this.

@@ -1,11 +1,11 @@
 /*
  * Builds the Listen tab's UI from the view model's state. `ListenScreen` collects `uiState` and
  * hands its fields, together with view-model method references, to the stateless `ListenView`.
- * `ListenView` always shows the logo bar and the date `Stepper`. Below them it shows one of three
- * things: the error view, nothing, or a pull-to-refresh list. The list holds the podcast banner
- * row, two fixed items, the audio articles with dividers between them, and a trailing spacer. User
- * actions flow back only through the passed callbacks, and the only state kept here is the
- * pull-refresh state.
+ * `ListenView` always shows the logo bar and the date `Stepper`. Below them is a pull-to-refresh
+ * area that shows one of three things: the error view, a blank view, or the list. All three can be
+ * pulled. The list holds the podcast banner row, two fixed items, the audio articles with dividers
+ * between them, and a trailing spacer. User actions flow back only through the passed callbacks,
+ * and the only state kept here is the pull-refresh state and the scroll positions.
  */
 package app.listen
 
@@ -37,7 +37,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -94,6 +96,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrollable so that drags reach the surrounding `pullRefresh`. `fillMaxSize` comes
+            // first, so the content stays at least as tall as the viewport and remains centered.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -119,6 +124,19 @@
             onClick = reloadClicked
         )
     }
+}
+
+/**
+ * Shown when there is neither an error nor anything to list. It draws nothing, but it fills the
+ * area and is scrollable, so that drags on it reach the surrounding `pullRefresh`.
+ */
+@Composable
+private fun ListenBlankView() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    )
 }
 
 /**
@@ -227,25 +245,29 @@
             onProfileClick = onProfileClick
         )
         Stepper(currentDate)
-        // Branches are checked in order, so `showEmptyState` wins even when both lists hold data.
-        when {
-            showEmptyState -> {
-                ListenEmptyView(reloadClicked)
-            }
-            // With both lists empty and no error flag, only the logo bar and stepper are drawn.
-            // Because the lists are non-null types, `isNullOrEmpty` acts as `isEmpty`.
-            podcastItems.isNullOrEmpty() && articleItems.isNullOrEmpty() -> {
-                /* do nothing */
-            }
-            else -> {
-                // `isRefreshing` from the state controls whether the indicator spins, and
-                // `swipeToRefresh` is called once a pull passes the release threshold.
-                val state = rememberPullRefreshState(isRefreshing, swipeToRefresh)
-
-                Box(
-                    Modifier
-                        .pullRefresh(state)
-                ) {
+        // `isRefreshing` from the state controls whether the indicator spins, and
+        // `swipeToRefresh` is called once a pull passes the release threshold. The state lives
+        // outside the `when`, so it serves every branch and survives a switch between them.
+        val state = rememberPullRefreshState(isRefreshing, swipeToRefresh)
+
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pullRefresh(state)
+        ) {
+            // Branches are checked in order, so `showEmptyState` wins even when both lists hold
+            // data. Each branch has to be vertically scrollable, because `pullRefresh` only learns
+            // about drags through nested scrolling.
+            when {
+                showEmptyState -> {
+                    ListenEmptyView(reloadClicked)
+                }
+                // With both lists empty and no error flag, the area stays blank but can be pulled.
+                // Because the lists are non-null types, `isNullOrEmpty` acts as `isEmpty`.
+                podcastItems.isNullOrEmpty() && articleItems.isNullOrEmpty() -> {
+                    ListenBlankView()
+                }
+                else -> {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -292,17 +314,17 @@
                         }
                         item(content = ListenScreenSingletons.largeSpacerItem)
                     }
-                    // Declared after the `LazyColumn` inside the same `Box`, so it draws on top of
-                    // the list at the top center.
-                    PullRefreshIndicator(
-                        isRefreshing,
-                        state,
-                        Modifier
-                            .align(Alignment.TopCenter),
-                        contentColor = ArticleColors.color590963
-                    )
                 }
             }
+            // Declared after the `when` inside the same `Box`, so it draws on top of whichever
+            // branch is showing, at the top center.
+            PullRefreshIndicator(
+                isRefreshing,
+                state,
+                Modifier
+                    .align(Alignment.TopCenter),
+                contentColor = ArticleColors.color590963
+            )
         }
     }
 }
